The order list adapter shows its action button (btn3) only for orders in state "20". That rule is fixed in the binding code, so any screen that wants the button on other order states cannot reuse this adapter. Screens should be able to say which state codes get the button when they build the adapter, and change that choice later. The existing no-argument construction must keep today's behaviour exactly: the button appears for "20" and for no other state.

Today `convert` decides the button's visibility with a single check, `"20".equals(item.orderState)`. When it matches, btn3 becomes visible and gets an `OnItemChildClickListener`. Otherwise it is hidden. The status label chain above it maps several codes ("10", "50", "20", "30", "40", "0"), but the action is tied to one of them by a literal. The no-argument constructor passes only the layout and a null list to `super`, so a caller has no way to influence the rule. The class comment at the top also says the button is "shown only for state code 20".

The need follows directly from that. A screen that lists orders in a different phase and wants the same row layout, with the action offered on, say, "30" as well, has to copy the whole adapter. The state that triggers the action is a property of the screen using the adapter, not of the row layout. So it belongs in construction, with "20" as the default.

I plan to keep a `Set<String>` of action state codes in the adapter. A varargs constructor will fill it. The existing no-argument constructor stays, delegates with `this("20")`, and so reproduces today's rule. Java picks the non-varargs overload first, so the existing call `new RejectOrderAdapter()` in the customer service activity still binds to the no-argument constructor and still gets "20". I will also add a setter that replaces the set and calls `notifyDataSetChanged()`, so already bound rows pick up a new choice. The check in `convert` becomes a set lookup.

I considered two other ways. One is a boolean that widens the button to a fixed extra state. That only moves the hard-coded literal. The other is an overridable method that subclasses implement. That works, but it forces a subclass for what is really just data. A set of codes matches how the rest of `convert` already treats states: as plain string codes compared for equality.

Edge cases need care. The current code compares with the literal first precisely so that a null `orderState` matches nothing. A set that contained null would break that and show the button on orders with no state. So both the constructor and the setter skip null entries, and the lookup also refuses a null `orderState`. A call with no codes, or a null array, leaves the set empty, and then the button is never shown. That is a sensible way to turn the action off. The status label chain does not change: which text appears for a code is independent of whether the action is offered. The header comment has to change, because "shown only for state code 20" is no longer true in general. It should say the codes come from the constructor and default to 20.

Two examples show the effect. With `new RejectOrderAdapter()` and an order whose `orderState` is "30", the old line `"20".equals("30")` is false, so btn3 is hidden. The new lookup on {"20"} is also false, so btn3 stays hidden and the status reads the already-shipped text as before. With `new RejectOrderAdapter("20", "30")`, the same order now gets a visible btn3 with the child click listener attached, while an order in state "10" still gets no button. An order with a null state gets no button in either case.

A test should check several things. The default adapter shows btn3 for "20" and hides it for "10", "30" and null. A varargs instance shows it for every listed code. Passing `(String) null` does not make null-state orders show the button. Calling the setter with no codes hides the button on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as group rows. Each row embeds a ChildOrderAdapter listing the order's goods and
  * shows the store name and the paid total. The order's state code is mapped to a status label, and
- * btn3, forwarded to the item-child click listener, is shown only for state code 20.
+ * btn3, forwarded to the item-child click listener, is shown only for the state codes given to the
+ * constructor or setActionStates, which default to state code 20.
  */
 package com.lanroro.map.adapter;
 
@@ -11,11 +12,42 @@
 import com.lanroro.map.yataipay.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RejectOrderAdapter extends BaseQuickAdapter<Order> {
 
+    // State codes whose rows show btn3. Null codes are never stored, so a null orderState never
+    // matches.
+    private final Set<String> actionStates = new HashSet<String>();
+
     public RejectOrderAdapter() {
+        this("20");
+    }
+
+    // Shows btn3 only for orders whose state code is one of actionStates. With no codes the
+    // button is never shown.
+    public RejectOrderAdapter(String... actionStates) {
         super(R.layout.order_group_item, null);
+        addActionStates(actionStates);
+    }
+
+    // Replaces the state codes that show btn3 and rebinds the rows.
+    public void setActionStates(String... actionStates) {
+        this.actionStates.clear();
+        addActionStates(actionStates);
+        notifyDataSetChanged();
+    }
+
+    private void addActionStates(String... states) {
+        if (states == null) {
+            return;
+        }
+        for (String state : states) {
+            if (state != null) {
+                actionStates.add(state);
+            }
+        }
     }
 
     @Override
@@ -49,7 +81,7 @@
         else if("0".equals(item.orderState)){
             helper.setText(R.id.txt_status, mContext.getString(R.string.has_been_canceled));
         }
-        if ("20".equals(item.orderState)) {
+        if (item.orderState != null && actionStates.contains(item.orderState)) {
             helper.setVisible(R.id.btn3,true);
             helper.setOnClickListener(R.id.btn3, new OnItemChildClickListener());
         }else {
